The job queue library is always told that debug logging is off, so its detailed output for a stuck or misordered job needs a code change and a rebuild. Let a developer switch that output on for a single job manager on a device, leaving it off by default.

Each logger built in buildJobManager answers isDebugEnabled with a fixed false, and the comment there admits that d and v are implemented all the same. The library probably uses that answer to decide whether to produce its more detailed messages, so nobody can get them from an installed build. The three managers already have distinct tags, which makes a per-manager switch natural.

Android has a per-tag log level that fits this, so I ask Log.isLoggable for logTag at DEBUG instead of returning a constant. A boolean on the module would be the other obvious route, but it would cover all managers at once, still need a rebuild, and do nothing until the code that constructs the module passes it. The platform level needs no new parameter, and the signature of buildJobManager stays as it is.

With no level set for a tag, the platform default is INFO, so SyncJobManager gets false now and false afterwards. With log.tag.SyncJobManager set to DEBUG, the present line still gives false, while the new one gives true; SpareJobManager, with its own tag unset, keeps answering false. VERBOSE also gives true, since it is lower than DEBUG. I make the lookup on every call rather than storing it at construction, so a level set while the app is running is respected. The cost is a small platform lookup per question, which seems acceptable for a logger.

One limit comes with this: older Android versions throw from isLoggable when a tag exceeds 23 characters. The longest tag, SpareJobManager, has 15, so nothing breaks today, but the Javadoc should state the limit for whoever adds another manager, along with the command that turns the output on. A test should pin down false for an unset tag, true at DEBUG and VERBOSE, and independence between two tags. Since more messages may reach d and v once the switch is on, how those methods cope with unusual message text still has to be checked.

@@ -52,6 +52,14 @@
     /**
      * The tag is used both as the configuration id and as the log tag. That means log lines can be
      * told apart by "JobManager", "SpareJobManager" or "SyncJobManager".
+     *
+     * <p>The library's debug output is off by default. It can be turned on for one manager at a
+     * time by setting the device's log level for its tag, for example:
+     * <pre>
+     *   adb shell setprop log.tag.SyncJobManager DEBUG
+     * </pre>
+     * Older Android versions reject tags longer than 23 characters in that lookup, so every tag
+     * passed here must stay within that length.
      */
     private JobManager buildJobManager(String tag, Context context) {
 
@@ -89,9 +97,10 @@
 
                     @Override
                     public final boolean isDebugEnabled() {
-                        // Reports debug logging as disabled to the job queue library, even though
-                        // d and v are implemented.
-                        return false;
+                        // False unless the device's log level for this tag is DEBUG or lower; the
+                        // platform default is INFO. The level is looked up on every call, so a
+                        // change made while the app is running is respected.
+                        return Log.isLoggable(logTag, Log.DEBUG);
                     }
 
                     {
